The wine list and the depot search can only be loaded one page per call. A screen that has to bring back a list the user had already scrolled through, or that wants more than one page up front, must issue each request itself and keep the responses in order. Let callers ask for a run of consecutive pages from either of these two endpoints in one call, and receive one response per page, in page order. Pages are fetched one after another, and a failed request stops the rest. Existing single-page calls and the requests they send stay as they are.

Both getPublishWineCommentWineList and searchDepotByWord take a currentPage and a showCount, and each call is exactly one GET that returns an Observable with one BaseResponse. That suits a list that grows as the user scrolls, but not a caller that needs pages 1 to 3 together. Such a caller has to build three Observables, join them in the right order and decide what happens when one fails. Nothing in the API expresses that, so every screen that needs it would probably write its own variant.

These two endpoints are the right ones for the feature because their pages are addressed by number. Once the first page and the count are known, every request can be formed without looking at an earlier response. The comment on getPublishWineCommentWineList says that getWantDrinkList, getWineReviewList and getRecentSkimAlcoholInfo use a lastId cursor instead. There, the second request depends on an id from the first response, so a loader for them would have to read the response entities. That is a different piece of work, and I leave those three alone.

The first design question is where the code lives. A function with a body inside LibraryApi looks natural, but Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a body in an interface may still produce an abstract method, and Retrofit would then reject the call at run time. Extension functions below the interface avoid this entirely, because Retrofit never sees them. I record that rule in the interface comment so that the next combined call is not put inside by mistake.

The second question is how to combine the requests. Observable.range gives the page numbers and concatMap turns each into a request, subscribing to the next one only after the previous one completes. flatMap could deliver page 3 before page 2 if the requests run asynchronously, which breaks the ordering. concatMapEager keeps the order but starts several requests together, and some of those would be wasted when an early page fails. Sequential loading is slower for a long run, but it is predictable and gentle on the server. The two public functions differ only in the request they make, so a small private requestPages holds the shared part.

Take keyWord "rum", firstPage 1, pageCount 3 and showCount 20. Today a caller writes searchDepotByWord three times, with currentPage 1, 2 and 3, and joins the results. With searchDepotByWordPages one call makes the same three requests and emits three responses in that order, then completes. If the request for page 2 fails with a network error, the subscriber gets the page 1 response and then onError, and page 3 is never requested.

The bounds follow Observable.range. A pageCount of 0 completes without any request, and a pageCount of 1 gives the same single response as the plain call. A negative pageCount, such as -1, throws IllegalArgumentException straight from the call rather than through onError, which is reasonable for a programming mistake. I take firstPage as given instead of defaulting it, because nothing here says whether the server counts from 0 or 1.

Two things are deliberately not interpreted. A BaseResponse that carries a business error still counts as a successful request, so later pages are fetched and the caller judges each response. Pages past the end of the list are requested as well. LibraryResp already applies convert() to the single-page Observables; it probably works per emission, but that has to be checked before it is chained onto a stream with several responses.

The interface methods keep their signatures, paths and query names, so existing callers compile and behave as before. A test with MockWebServer or a fake LibraryApi should pin down the currentPage values requested, the order of the emitted responses, the constant showCount, no request for a pageCount of 0, and no request for page 3 after page 2 fails.

@@ -17,12 +17,17 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path instead of
  * replacing it.
+ *
+ * Every function declared in the interface is a single annotated HTTP request. Calls that combine
+ * several requests are extension functions below it, because Retrofit cannot implement them.
  */
 interface LibraryApi {
 
     /**
      * This endpoint pages by currentPage and showCount. getWantDrinkList, getWineReviewList and
      * getRecentSkimAlcoholInfo page by the lastId cursor instead.
+     *
+     * Use [getPublishWineCommentWineListPages] to load several consecutive pages in one call.
      */
     @GET("server/release/v1/getWineList")
     fun getPublishWineCommentWineList(@Query("currentPage") currentPage: Int, @Query("showCount") showCount: Int): Observable<BaseResponse<PublishWineCommentWineListWrapper>>
@@ -49,6 +54,8 @@
     /**
      * Retrofit URL-encodes keyWord, so callers pass raw user input. Results use the same wrapper
      * type as getPublishWineCommentWineList.
+     *
+     * Use [searchDepotByWordPages] to load several consecutive pages in one call.
      */
     @GET("server/luceneDepot/v1/searchDepot")
     fun searchDepotByWord(@Query("keyWord") keyWord: String, @Query("currentPage") currentPage: Int, @Query("showCount") showCount: Int): Observable<BaseResponse<PublishWineCommentWineListWrapper>>
@@ -69,3 +76,32 @@
     suspend fun addOrDeleteMemberFollowRelation(@Body addOrDeleteMemberFollowReq: AddOrDeleteMemberFollowReq): BaseResponse<IntegralMsgEntity>
 
 }
+
+/**
+ * Load consecutive pages of getPublishWineCommentWineList, for example to restore a scrolled list.
+ * Emits one response per page, in page order. A failed request ends the stream, and the pages after
+ * it are not requested.
+ * @param firstPage  first currentPage to request
+ * @param pageCount  how many pages to request, 0 completes without a request
+ * @param showCount  how many are displayed per page
+ */
+fun LibraryApi.getPublishWineCommentWineListPages(firstPage: Int, pageCount: Int, showCount: Int): Observable<BaseResponse<PublishWineCommentWineListWrapper>> =
+    requestPages(firstPage, pageCount) { page -> getPublishWineCommentWineList(page, showCount) }
+
+/**
+ * Load consecutive pages of searchDepotByWord. Order and failures are handled as in
+ * getPublishWineCommentWineListPages.
+ * @param keyWord    raw user input
+ * @param firstPage  first currentPage to request
+ * @param pageCount  how many pages to request, 0 completes without a request
+ * @param showCount  how many are displayed per page
+ */
+fun LibraryApi.searchDepotByWordPages(keyWord: String, firstPage: Int, pageCount: Int, showCount: Int): Observable<BaseResponse<PublishWineCommentWineListWrapper>> =
+    requestPages(firstPage, pageCount) { page -> searchDepotByWord(keyWord, page, showCount) }
+
+/**
+ * concatMap subscribes to a page only after the previous one has completed, which keeps the
+ * responses in page order.
+ */
+private fun <T : Any> requestPages(firstPage: Int, pageCount: Int, request: (Int) -> Observable<T>): Observable<T> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
